The home list and coupon page tests are long walk-throughs: one failed step hides every step after it, and the failure does not say which behaviour broke. Make each behaviour fail on its own: each sub-tab's list, opening a card, tab changes, a failed pull, ordering signed out and signed in, phone links, Back, and sharing. Keep every existing check. Also cover what is missing: a card opened while signed in, a refresh that works after a failed one, Back on a page that reported no overlay, and a phone link leaving the page alone. The failed-pull test must not leave the server address broken. Test names may change.

The two biggest tests here are stories rather than cases. homeTabsListCouponsAndOpenTheirDetail checks the end-of-list footer on tab 1, moves to the second sub-tab, orders a unit of coupon 1, drags the list down to reload it, and then clicks a card. couponPageBridgeTelBackAndShare does the same on the coupon page: login through the script object, a tel: link, Back with and without an overlay, a signed-in order, then the share panel.

The cost is that JUnit stops a method at its first failed assertion. If the footer text "没有更多了" changes, nothing after it runs, so a broken pull-down or a wrong coupon address stays unknown until the footer is fixed. The name in the report covers everything at once, so whoever reads it has to work back from a line number to the behaviour. I want the name alone to say what broke.

The steps barely depend on each other. The dialer check needs nothing from the login check except a running coupon page, and the share panel needs nothing from the Back check. Where there is a real dependency, such as the order placed before the pull that shows it, the steps stay together in one method. That is my rule for where to cut: a new test starts where a fresh screen is enough to set the scene.

The alternative is to keep the long methods and collect failures with an ErrorCollector rule. It would report more than one failure, but the steps would still share screens and login state, and the names would stay vague. Separate methods cost a few more screen starts, which I accept. I leave the buying and banner tests as they are, since this work is about the lists and the coupon page.

Splitting would copy some awkward set-up, so a few helpers come with it. The drag is written out twice today as the same four MotionEvent steps: down at 10, moves to 900 and 1000, and up at 1000. One copy is preceded by layOut and the other is not. The shared pullDown lays the list out every time, which is the safer of the two forms, because a header that has not been laid out may not react to the touches. The sub-tab lookup and the Back key press get helpers too, as does fetching the fanxq object.

For the home list I end up with one test for tab 1, one for the second tab with its reload, and one for the card. The reload keeps its concrete evidence: row 2 holds coupon 1 with "20", order(1, 1) takes one unit, and after pullDown the row must contain "19". The comparison is against whole text entries, so the price "￥19.9" on the same coupon cannot satisfy it by accident.

The card test gains a second click. Today the click happens only while nobody is signed in, and the expected address ends in /detail/4/optype/1/member_id/ with nothing after the slash. After signIn, the same click on the same row should give an address ending in /detail/4/optype/1/member_id/1. The present coupon page test already pins that form for coupon 1 when the page is started directly, so this carries the same expectation through the list, where a user actually meets it.

The test that mixes tab changes with a failed pull also splits in two. The quick switch to tab 2 and back keeps its single wait for four rows and exactly one error view. The failed pull starts from a freshly loaded tab 1. I give up the accidental pairing of a failed pull after a quick switch; nothing in the present comments claims that pairing matters, and each condition is still checked in full.

The present failed-pull code stops once the header has closed and four rows remain. It never shows that the list can be pulled again, and a refresh flag left set after an error would slip through. So I bring the server back, order one unit of coupon 1, pull once more, and wait for "19" in row 0 and for the header to close. Just before that, I check that row 0 still says "20" after the failure, so the later "19" can only come from the second pull.

That recovery step also settles a loose end. The present method points runjy.server at a port where nothing answers and ends without setting it back. The base class probably sets the property again for each test, but I would rather not lean on that, so the dead address lives inside a try block whose finally restores server.baseUrl(). The opening comment of the file says only one test restores the property, and it has to say that both do.

On the coupon page, createOrder with "1" appears in two tests, one expecting UserLoginActivity and one expecting SubmitOrderActivity with couponId "1". The signed-in one calls signIn before it starts the page, as the present code does before its second start, because the address it checks ends with member 1. The share test also signs in first, since that is the state in which the panel is exercised today and I do not want to shift what it covers.

Back gets the case it lacks. Today both presses in the coupon page test follow a createOrder2 call: with 1, the page receives javascript:add() and the activity stays; with 0, the activity finishes. Nothing covers Back leaving a page that has never called createOrder2, which is the ordinary situation. I start a page, press Back at once and expect isFinishing to be true. This relies on the activity treating "never told" like 0, which is very likely but worth confirming on the first run. The 1 and 0 steps then run on a second page, unchanged in what they expect.

The phone link check becomes a little stricter as well. The present assertions look only at the dialer intent, its action and the number tel:0391-6688001, although the comment says the link is not loaded. Comparing loadedUrl before and after the click makes that claim a check: if the view were also told to load the tel: address, the last loaded URL would differ. I also assert that the activity is not finishing, so opening the dialer cannot quietly close the coupon page.

All of this stays inside the test class, and the only outward difference is in the test names, so a command that runs one of the old methods by name needs the new one. Every assertion that exists today must be found again in one of the new methods with the same expected value. The points to watch on the first run are the signed-in card click, the second pull and Back on an untouched page, because those are the expectations nothing has exercised before.

@@ -4,8 +4,8 @@
  * Tests reach screens through launchMain or start and find views with helpers such as homeList and
  * bannerAt. They call order and signIn partway through to change the server or login state, so
  * that a refresh or a later click shows the change. The runjy.server system property points page
- * addresses at the test server: one test aims it at a dead port, and another clears it and sets it
- * back in a finally block.
+ * addresses at the test server: one test aims it at a dead port and another clears it, and both set
+ * it back in a finally block.
  */
 package com.dradatro.runjy;
 
@@ -53,11 +53,10 @@
 
     /**
      * Tab 1 lists four coupons on a single page, with coupon 1 marked hot and coupon 5 shown
-     * without an activity price. The second sub-tab has its own rows, and a pull-down reloads
-     * them. Clicking a card opens the coupon's page.
+     * without an activity price. At its end the list keeps its four rows and the footer says so.
      */
     @Test
-    public void homeTabsListCouponsAndOpenTheirDetail() throws Exception {
+    public void firstTabListsItsCouponsOnOnePage() throws Exception {
         MainActivity main = launchMain();
         final CustomListView list = homeList(main);
         waitFor("tab 1 list", () -> rows(list) == 4);
@@ -76,9 +75,18 @@
         assertEquals(4, rows(list));
         row(list, 0);
         assertTrue(texts(list).toString(), texts(list).contains("没有更多了"));
-
-        // second sub-tab: its own list; coupon 1 is hot but the badge shows only on tab 1
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment(main, HomeFragment.class).getView().findViewById(R.id.subject_indicator)).getChildAt(0);
+    }
+
+    /**
+     * The second sub-tab has its own list. Coupon 1 is in it too, but its hot badge shows only on
+     * tab 1. A pull-down reloads the rows.
+     */
+    @Test
+    public void secondTabListsItsOwnCouponsAndAPullReloadsThem() throws Exception {
+        MainActivity main = launchMain();
+        final CustomListView list = homeList(main);
+        waitFor("tab 1 list", () -> rows(list) == 4);
+        ViewGroup tabs = subTabs(main);
         assertEquals("长期抢购", texts(tabs.getChildAt(1)).get(0));
         tabs.getChildAt(1).performClick();
         waitFor("tab 2 list", () -> rows(list) == 3);
@@ -89,15 +97,20 @@
         assertTrue(texts(row(list, 2)).contains("20"));
         // one unit of coupon 1 sold elsewhere; pulling the list down shows what is left
         order(1, 1);
-        // A press at y = 10 dragged down to 1000 pulls the list's header open far enough to start
-        // a refresh, then releases it.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
+        pullDown(list);
         // 20 drops to 19 after the one unit ordered above, which shows that the pull reloaded the
         // tab.
         waitFor("refreshed list", () -> texts(row(list, 2)).contains("19"));
+    }
+
+    /** Clicking a card opens that coupon's page, with the member in its address once signed in. */
+    @Test
+    public void cardOpensItsCouponPage() throws Exception {
+        MainActivity main = launchMain();
+        final CustomListView list = homeList(main);
+        waitFor("tab 1 list", () -> rows(list) == 4);
+        subTabs(main).getChildAt(1).performClick();
+        waitFor("tab 2 list", () -> rows(list) == 3);
 
         // Item positions count the list's headers, so the header count is added; data row 1 here
         // is coupon 4.
@@ -107,34 +120,56 @@
         // Nobody is signed in, so the address ends with an empty member_id.
         assertEquals(server.baseUrl() + "/detail/4/optype/1/member_id/", loadedUrl(web));
         assertTrue(texts(web).contains("优惠券详情"));
-    }
-
-    /** Quick sub-tab changes keep one error view; a pull that fails (no network) stops spinning. */
-    @Test
-    public void tabChangesKeepOneErrorViewAndAFailedPullStopsSpinning() throws Exception {
+
+        // The same card once member 1 is signed in: the address now ends with that member id.
+        signIn();
+        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+        assertEquals(server.baseUrl() + "/detail/4/optype/1/member_id/1", loadedUrl(follow(main)));
+    }
+
+    /** Quick sub-tab changes keep one error view. */
+    @Test
+    public void quickTabChangesKeepOneErrorView() throws Exception {
         MainActivity main = launchMain();
         final CustomListView list = homeList(main);
         waitFor("tab 1 list", () -> rows(list) == 4);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment(main, HomeFragment.class).getView().findViewById(R.id.subject_indicator)).getChildAt(0);
+        ViewGroup tabs = subTabs(main);
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick(); // while tab 2 still loads
         // Both requests must have finished and left exactly one error view in the fragment's view
         // tree.
         waitFor("tab 1 again", () -> rows(list) == 4 && errorViews(fragment(main, HomeFragment.class).getView()) == 1);
+    }
+
+    /**
+     * A pull that fails (no network) stops spinning and keeps the rows. The next pull, with the
+     * server back, reloads them.
+     */
+    @Test
+    public void failedPullStopsSpinningAndTheNextOneReloads() throws Exception {
+        MainActivity main = launchMain();
+        final CustomListView list = homeList(main);
+        waitFor("tab 1 list", () -> rows(list) == 4);
 
         System.setProperty("runjy.server", "http://127.0.0.1:1"); // nothing answers there
-        // The list is laid out first so that the touches reach a header that can be pulled.
-        layOut(list);
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
-        // Right after release the header is still open, because the failed request has not come
-        // back yet.
-        assertTrue(spinning(list));
-        waitFor("the pull to end", () -> !spinning(list));
-        // A failed refresh keeps the four rows already shown.
-        assertEquals(4, rows(list));
+        try {
+            pullDown(list);
+            // Right after release the header is still open, because the failed request has not come
+            // back yet.
+            assertTrue(spinning(list));
+            waitFor("the pull to end", () -> !spinning(list));
+            // A failed refresh keeps the four rows already shown.
+            assertEquals(4, rows(list));
+            assertTrue(texts(row(list, 0)).contains("20"));
+        } finally {
+            System.setProperty("runjy.server", server.baseUrl());
+        }
+
+        // One unit of coupon 1 is sold, so only a pull that reached the server can show 19.
+        order(1, 1);
+        pullDown(list);
+        waitFor("reloaded list", () -> texts(row(list, 0)).contains("19"));
+        waitFor("the next pull to end", () -> !spinning(list));
     }
 
     /** The pull-down header shows (top padding above 0) while the list refreshes. */
@@ -252,12 +287,10 @@
 
     /**
      * The coupon page's script calls fanxq.createOrder with the coupon id, which goes to login
-     * when nobody is signed in and to the order form when someone is. A tel: link opens the
-     * dialer. createOrder2 tells Back whether a page overlay is open. The top-right button shares
-     * the coupon through a popup panel.
+     * when nobody is signed in.
      */
     @Test
-    public void couponPageBridgeTelBackAndShare() throws Exception {
+    public void couponPageOrderAsksForLoginWhenSignedOut() throws Exception {
         WebActivity web = start(WebActivity.class, couponPage());
         WebView view = (WebView) web.findViewById(R.id.web_webView);
         String url = loadedUrl(web);
@@ -268,37 +301,65 @@
         Object fanxq = shadowOf(view).getJavascriptInterface("fanxq");
         bridge(fanxq, "createOrder", "1");
         assertStarted(web, UserLoginActivity.class);
-
+    }
+
+    /** A tel: link opens the dialer, and the coupon page stays as it was. */
+    @Test
+    public void couponPageTelLinkOpensTheDialer() throws Exception {
+        WebActivity web = start(WebActivity.class, couponPage());
+        WebView view = (WebView) web.findViewById(R.id.web_webView);
+        String page = loadedUrl(web);
         // A tel: link handed to the WebViewClient opens the dialer with that number instead of
         // loading it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0391-6688001");
         Intent dial = nextStarted(web);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0391-6688001", dial.getDataString());
-
-        // an overlay shown by the page is closed by Back through the page's add(); then Back leaves
-        bridge(fanxq, "createOrder2", 1);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(page, loadedUrl(web));
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * createOrder2 tells Back whether a page overlay is open. Back closes an open one through the
+     * page's add(), and without one it leaves the page.
+     */
+    @Test
+    public void backClosesThePageOverlayBeforeItLeaves() throws Exception {
+        // A page that never reported an overlay is left at once.
+        WebActivity web = start(WebActivity.class, couponPage());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+
+        web = start(WebActivity.class, couponPage());
+        bridge(fanxq(web), "createOrder2", 1);
+        pressBack(web);
         settle();
-        assertEquals("javascript:add()", shadowOf(view).getLastLoadedUrl());
+        assertEquals("javascript:add()", loadedUrl(web));
         assertFalse(web.isFinishing());
         // An argument of 0 marks it closed, so Back now finishes the activity.
-        bridge(fanxq, "createOrder2", 0);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        bridge(fanxq(web), "createOrder2", 0);
+        pressBack(web);
         assertTrue(web.isFinishing());
-
-        // signed in: the page carries the member and the bridge opens the order
+    }
+
+    /** Signed in, the page's address carries the member and the bridge opens the order form. */
+    @Test
+    public void couponPageOrderOpensTheFormWhenSignedIn() throws Exception {
         signIn();
-        web = start(WebActivity.class, couponPage());
+        WebActivity web = start(WebActivity.class, couponPage());
         // Signed in as member 1, the coupon address ends with that member id.
         assertEquals(server.baseUrl() + "/detail/1/optype/1/member_id/1", loadedUrl(web));
-        view = (WebView) web.findViewById(R.id.web_webView);
-        fanxq = shadowOf(view).getJavascriptInterface("fanxq");
-        bridge(fanxq, "createOrder", "1");
+        bridge(fanxq(web), "createOrder", "1");
         Intent order = nextStarted(web);
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("couponId"));
-
+    }
+
+    /** The top-right button shares the coupon through a popup panel. */
+    @Test
+    public void topRightButtonSharesTheCoupon() throws Exception {
+        signIn();
+        WebActivity web = start(WebActivity.class, couponPage());
         web.findViewById(R.id.btb_top).findViewById(R.id.ib_top_right).performClick();
         settle();
         // The share panel is a PopupWindow, and the latest one created in the application is read.
@@ -330,7 +391,7 @@
         shadowOf(view).pushEntryToHistory(loadedUrl(web));
         assertNull(shadowOf(view).getJavascriptInterface("fanxq"));
         // Back returns to the coupon page, and the interface is added again.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertNotNull(shadowOf(view).getJavascriptInterface("fanxq"));
         // Another of the app's own pages keeps fanxq.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/detail/2");
@@ -407,6 +468,33 @@
         return (CustomListView) fragment(main, HomeFragment.class).getView().findViewById(R.id.homefragment_listview);
     }
 
+    /** The strip of sub-tabs on the home tab, one child per sub-tab. */
+    private static ViewGroup subTabs(MainActivity main) {
+        View indicator = fragment(main, HomeFragment.class).getView().findViewById(R.id.subject_indicator);
+        return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+    }
+
+    /** Pulls the list down far enough to start a refresh, and lets go. */
+    private static void pullDown(CustomListView list) {
+        // The list is laid out first so that the touches reach a header that can be pulled.
+        layOut(list);
+        // A press at y = 10 dragged down to 1000 pulls the list's header open far enough to start
+        // a refresh, then releases it.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        }
+    }
+
+    private static void pressBack(WebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The object the page's script reaches as window.fanxq, or null when the page has none. */
+    private static Object fanxq(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_webView)).getJavascriptInterface("fanxq");
+    }
+
     private static View bannerAt(ViewPager pager, int index) {
         // Without a smooth scroll, and with the main looper idled, the pager has settled before
         // its children are read.
